When the current section changes to one that is scrolled out of the tablet section bar, the bar stays where it is and no highlighted item is visible. The bar should move to show the chosen section, so that students can see where they are in the lesson.

`updateSelection` restyles only holders it finds in `boundHolders`. If the new position has no bound holder, `boundHolders.get(it)` returns null and the method only records `selectedPosition`. If the holder is registered but its view lies outside the viewport, the view is restyled where nobody can see it. In both cases the bar does not move. Suppose there are 12 sections, positions 0 to 4 are on screen, and the activity calls `updateSelection(9)`. Under the present lines `selectedPosition` becomes 9, the old item loses its highlight, and the bar still shows 0 to 4 with nothing selected.

I want the adapter to scroll as part of `updateSelection`, because every selection change goes through that method and the chosen position is known there. The activity could scroll after its own `updateSelection(index)` call, but then each caller would have to remember to do so. The adapter needs the `RecyclerView` for this, so it takes the reference in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. The detach callback clears the field only if it still refers to the view being detached. I choose `smoothScrollToPosition` over a jump so that the user can follow the movement. With the same example, the bar then scrolls until position 9 is in view, and its item should carry the selected style, since `selectedPosition` is set before the scroll starts.

The scroll must not make harmless calls fail. A negative position is tolerated today, because the `SparseArray` lookup simply finds nothing, whereas a smooth scroll to -1 would throw. I therefore scroll only when the position lies in `0 until itemCount`, which also covers an index that arrives before any sections are set. A null position skips the block, so clearing the selection leaves the bar where it is. If no `RecyclerView` is attached, the selection is still recorded and nothing scrolls. An item that is already fully visible should cause no movement, while a partly hidden one is brought fully into view.

A test should attach the adapter to a short `RecyclerView`, select a position beyond the visible range, and check that the item ends up on screen and selected. It should also pin down that null, -1 and a position equal to `itemCount` request no scroll. It still has to be checked that the activity does not already scroll the bar itself, because two competing scrolls would be redundant.

@@ -25,6 +25,9 @@
     private var sections: List<LessonItem>? = null
 
     private var selectedPosition: Int? = null
+
+    // The bar this adapter is attached to, used to scroll the selected section into view.
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Uses the same course-type keys as the activity's backgrounds and resolves once to a single
@@ -100,7 +103,19 @@
                 holder.itemView.isSelected = true
                 holder.itemView.isEnabled = false
             }
+            // The chosen section may lie outside the visible part of the bar.
+            if (it in 0 until itemCount) recyclerView?.smoothScrollToPosition(it)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     /**
